The catalogue filter tests judge most answers by their first movie only, and the platform answer only by its size. A filter that is silently ignored can therefore still pass, as long as the expected movie happens to come first. Filters are also hardly tried together, and an API error leaves the test waiting for an outcome that never comes. Each check should account for every movie in the answer, filters set together should be shown to all apply, an empty result should be confirmed to bring no list, and an API error should fail the test with its message.

The purpose of this class is to show that each catalogue filter has its effect through its own query key. The present assertions are weaker than that. Four of the six in eachFilterNarrowsByItsOwnKey take the first element of the returned list and compare its id, one compares a size of 2, and only the unfiltered call is meant to return everything, and that too is checked by size alone. None of them says which movies must be absent, and absence is exactly what a filter is about.

The years check shows the problem best. With 1990 and 2000 the expected movie is 8, and the assertion reads only get(0). If the year range never reached the server, the answer would be the full catalogue of three. The comment lists that catalogue as 8, 10 and 5, so under the fixed sort 8 probably comes first anyway, and the check would pass with the filter gone. The language check expects 8 as well and shares the weakness. Comparing all the ids turns the same fault into 5, 8, 10 against an expected 8, which fails whatever the order.

The platform check has the opposite gap. It counts two medias for platform 1 while its comment says they are 8 and 5. An answer holding 8 and 10 would satisfy the count. Expecting the ids 5 and 8 puts the comment's claim into the assertion, and the unfiltered call likewise becomes 5, 8, 10 instead of just three of something.

I compare ids in ascending order rather than in the order received. The order belongs to the sort, which is not what these tests are about, and nothing in the comments promises a particular one. Sorting a list also keeps duplicates visible, which a set would hide: a movie returned twice for one filter still fails. The existing movieId helper, with its cast to Movie, stays the single place that reads an id, and movieIds simply applies it to each media.

An unexpectedly empty answer deserves a clear message too. According to the comment in the last test, emptiness arrives as failure code 200 and not as a list, so at present a filter that matches nothing by mistake makes .medias.get(0) run into a null reference. That does fail the test, but it tells the reader nothing. Having movieIds first assert that there is no failure code means the reported value is the code itself.

Filters set together are the other gap. The only call that combines two is genre 9 with quality 3, and it expects nothing. That result could come from the genre alone, so it does not show that both conditions count. The values already used in this class allow something sharper. Platform 1 keeps 5 and 8, and adding either the years 1990 to 2000 or language 3 should leave only 8. If the second filter were lost, 5 would come back as well.

The strongest cases are pairs that each match something alone but have no movie in common. Genre 3 picks 10 and platform 1 picks 5 and 8, so together they must give nothing. If the genre is lost the answer is 5 and 8, if the platform is lost it is 10, and either way a list arrives where code 200 is expected. The same holds for the years with quality 3, and for quality 3 with language 3. The last pair also carries the same number under two keys, so a mix-up in which one value overwrites the other would not show there. I rely on the server requiring every filter to match. The existing empty case supports this, since quality 3 alone does find movie 10.

One blind spot remains, and I prefer to state it in a comment rather than let the class claim too much. Genre 3 and quality 3 both select exactly movie 10, so if the presenter swapped those two keys, no check built from these values would notice. Closing that needs a genre or quality number whose movies differ, and which numbers qualify still has to be checked against the catalogue data. Guessing one here would produce a test that fails for the wrong reason.

The empty case itself can also be firmer. The comment says the answer comes through the failure callback and not as an empty list, yet only the code is asserted. A small assertNothingMatches helper keeps the check for 200 and also requires that medias is still null. The original genre 9 case and the three disjoint pairs can all use it, so the rule is stated once.

API errors matter more once there are more loads. Today onAPIError does nothing, and the comment on Screen admits that load's wait condition is then never met. The test would end in whatever the wait does when it gives up, with the error text lost. I record the text in its own field, let it end the wait, and have load assert that it is null. I do not fold it into failure, because that field holds a code, and 200 there has a precise meaning that a text should not blur. Since the text might itself be null, I store String.valueOf(error), so that the field being set always means the callback came.

This does assume that the presenter does not also raise an API error on a path that ends normally in a list or in code 200. The two callbacks look like alternatives, so that is probably right, but it is worth confirming in the presenter, because such an error would now fail the load.

I leave load's parameter list alone. Seven positional arguments with many nulls are not pretty, and named setters for the filters would read better, but they would cost more code than the checks themselves and prove nothing further. The introductory comment and the ones on Screen and on the wait do need rewording, since they speak of first ids, of two outcomes and of an ignored error.

@@ -1,12 +1,13 @@
 /*
  * Drives EstTvodPresenter directly, with no activity. load attaches a Screen, asks for one
- * filtered catalogue and waits on StandIn until the Screen has recorded either a list or a failure
- * code. Each assertion then reads a count or the first movie id of the answer, so a filter sent
- * under the wrong key shows up as a wrong count or id.
+ * filtered catalogue and waits on StandIn until the Screen has recorded a list, a failure code or
+ * an API error, the last of which fails the test. The assertions then compare the ids of the whole
+ * answer, so a filter that gets lost on the way shows up as a movie too many.
  */
 package com.ixbetix.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixbetix.StandIn;
 import com.ixbetix.api.client.IxbetixApi;
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rental and purchase catalogue's filters, each reaching its own query key of GET vod. */
@@ -36,9 +39,9 @@
     }
 
     /**
-     * Keeps only what the two media callbacks deliver and ignores the platform and API-error
-     * callbacks. An onAPIError therefore leaves both fields null, which never meets load's wait
-     * condition.
+     * Keeps what the two media callbacks deliver and the text of an API error, and ignores the
+     * platform callbacks. Each outcome has a field of its own, and any one of them meets load's
+     * wait condition.
      */
     static class Screen implements VodMediasView {
         List<? extends VodMedia> medias;
@@ -46,6 +49,10 @@
          * Boxed so that null can mean no failure reported, apart from any code.
          */
         Integer failure;
+        /**
+         * Null as long as no API error came; never null afterwards, even for an error without text.
+         */
+        String apiError;
 
         @Override
         public void onVodMediasLoaded(List<? extends VodMedia> medias) {
@@ -67,6 +74,7 @@
 
         @Override
         public void onAPIError(String error) {
+            apiError = String.valueOf(error);
         }
     }
 
@@ -79,9 +87,11 @@
         // language list leaves that filter unset: the call with only the scope gets all three
         // movies back.
         presenter.loadVodMedias(TvSort.New, genre, platforms, startYear, endYear, scope, qualities, languages);
-        // Either callback ends the wait; returning before that would hand back a Screen whose
-        // fields are both still null.
-        StandIn.await(() -> screen.medias != null || screen.failure != null);
+        // Any of the three outcomes ends the wait; returning before that would hand back a Screen
+        // whose fields are all still null.
+        StandIn.await(() -> screen.medias != null || screen.failure != null || screen.apiError != null);
+        // No call here is meant to end in an API error, so one fails the test with its text.
+        assertNull("API error", screen.apiError);
         return screen;
     }
 
@@ -91,25 +101,56 @@
         return ((Movie) media.media).id;
     }
 
+    /** The ids of every movie in the answer, ascending, so that the sort has no say in a check. */
+    private static List<Integer> movieIds(Screen screen) {
+        // Without a list there is a failure code, which tells more than a null list would.
+        assertNull("failure code", screen.failure);
+        List<Integer> ids = new ArrayList<>();
+        for (VodMedia media : screen.medias) {
+            ids.add(movieId(media));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static void assertNothingMatches(Screen screen) {
+        // An empty answer is expected to arrive through onFailedLoadingVodMedias with code 200,
+        // not as an empty list.
+        assertEquals(Integer.valueOf(200), screen.failure);
+        assertNull(screen.medias);
+    }
+
     @Test
     public void eachFilterNarrowsByItsOwnKey() {
-        assertEquals(3, load(null, null, null, null, "movie,serie", null, null).medias.size());
+        assertEquals(Arrays.asList(5, 8, 10), movieIds(load(null, null, null, null, "movie,serie", null, null)));
         // genre 3 (comedy): only "Les Petits Géants" (10) among movies 8, 10 and 5.
-        assertEquals(10, movieId(load(3, null, null, null, "movie,serie", null, null).medias.get(0)));
+        assertEquals(Arrays.asList(10), movieIds(load(3, null, null, null, "movie,serie", null, null)));
         // platform 1 (CinéClic): movies 8 and 5.
-        assertEquals(2, load(null, Arrays.asList(1), null, null, "movie,serie", null, null).medias.size());
+        assertEquals(Arrays.asList(5, 8), movieIds(load(null, Arrays.asList(1), null, null, "movie,serie", null, null)));
         // years 1990 to 2000: movie 8 (1998).
-        assertEquals(8, movieId(load(null, null, 1990, 2000, "movie,serie", null, null).medias.get(0)));
+        assertEquals(Arrays.asList(8), movieIds(load(null, null, 1990, 2000, "movie,serie", null, null)));
         // quality 3 (4K): movie 10; language 3 (VOST): movie 8.
-        assertEquals(10, movieId(load(null, null, null, null, "movie,serie", Arrays.asList(3), null).medias.get(0)));
-        assertEquals(8, movieId(load(null, null, null, null, "movie,serie", null, Arrays.asList(3)).medias.get(0)));
+        // Genre 3 picks movie 10 too, so these values cannot tell genre and quality swapped.
+        assertEquals(Arrays.asList(10), movieIds(load(null, null, null, null, "movie,serie", Arrays.asList(3), null)));
+        assertEquals(Arrays.asList(8), movieIds(load(null, null, null, null, "movie,serie", null, Arrays.asList(3))));
+    }
+
+    @Test
+    public void filtersSetTogetherMustAllMatch() {
+        // platform 1 leaves movies 5 and 8; the years, or the language, then take 5 away.
+        assertEquals(Arrays.asList(8), movieIds(load(null, Arrays.asList(1), 1990, 2000, "movie,serie", null, null)));
+        assertEquals(Arrays.asList(8),
+                movieIds(load(null, Arrays.asList(1), null, null, "movie,serie", null, Arrays.asList(3))));
+        // In each pair below both filters match something alone but share no movie, so losing
+        // either one would bring back the movies of the other.
+        assertNothingMatches(load(3, Arrays.asList(1), null, null, "movie,serie", null, null));
+        assertNothingMatches(load(null, null, 1990, 2000, "movie,serie", Arrays.asList(3), null));
+        assertNothingMatches(load(null, null, null, null, "movie,serie", Arrays.asList(3), Arrays.asList(3)));
     }
 
     @Test
     public void nothingMatchingIsReportedAsAnEmptyResult() {
         Screen screen = load(9, null, null, null, "movie,serie", Arrays.asList(3), null);
-        // An empty answer is expected to arrive through onFailedLoadingVodMedias with code 200,
-        // not as an empty list.
-        assertEquals(Integer.valueOf(200), screen.failure);
+        assertNothingMatches(screen);
     }
 }
